An image view that wraps its content offers no size at all, even when it adjusts its view bounds and has a maximum width or height. The image is then probably loaded far larger than the view can ever show, which wastes memory. For such views, each wrapped dimension should resolve to its maximum, less padding. Views without an effective maximum should keep resolving as they do today.

Today `resolveDimension` returns `UndefinedDimension` as soon as `paramSize` is -2, which is wrap content, and it does so before it considers any other value. `resolveSize` passes it only the layout param, the measured size and the summed padding, so a maximum set on the image view never reaches the calculation. That maximum is a real upper bound on what the view will display. Ignoring it probably means that the loader decodes the source at its full size.

An `ImageView` applies `maxWidth` and `maxHeight` only when `adjustViewBounds` is true. I therefore read each limit under that condition and otherwise pass `Int.MAX_VALUE`, which is also what an image view reports when no limit has been set. Taking the limits unconditionally would shrink images in views that the platform lets grow past them. I keep the limit out of the fixed and measured cases: an exact layout size overrides the maximum during measurement, so capping there would give a size smaller than the view really has.

I prefer an extra `maxSize` parameter on `resolveDimension` to a separate function, because the wrap content decision already sits there and should stay in one place. The function is public and static, so other code may call it with three arguments. A default of `Int.MAX_VALUE` together with `@JvmOverloads` keeps that form available to both Kotlin and Java callers, with the same results. In `resolveSize`, `view` has to be cast to `ImageView` to reach the limits, and the constructor's parameter type makes that cast safe.

Take a wrapped width with `adjustViewBounds` on, a `maxWidth` of 600 and 16 px of padding on each side. The arguments -2, 0 and 32 give `UndefinedDimension` now; with 600 as `maxSize` they give `PixelDimension(568)`. The padding has to come off because the platform's maximum includes it. With a `maxWidth` of 20 and the same padding, the inset is -12, which is no usable pixel size, so the result remains `UndefinedDimension`. Returning null there would be worse, since `resolveSize` would then have no size for a view that gets one today.

Width and height are handled independently, so a view with only a maximum width yields a pixel width and an undefined height. Tests should pin down the 568 case, the limit smaller than the padding, an unset limit, and a param of -1 or 200 with a limit present, where the limit must have no effect. A view-level test should also show that a maximum is ignored while `adjustViewBounds` is false. One thing still has to be checked: how the code that consumes `ImageSize` treats a source smaller than the limit, because it should probably not enlarge the image to 568 px.

@@ -40,7 +40,12 @@
         val paramWidth = layoutParams?.width ?: -1
         val width = view.width
         val paddingLeft = view.paddingLeft
-        val widthDimension = resolveDimension(paramWidth, width, view.paddingRight + paddingLeft)
+        // The constructor only accepts an ImageView, so this cast always holds.
+        val imageView = view as ImageView
+        // An image view applies its maximum width and height only while it adjusts its view bounds.
+        val hasMaxBounds = imageView.adjustViewBounds
+        val maxWidth = if (hasMaxBounds) imageView.maxWidth else Int.MAX_VALUE
+        val widthDimension = resolveDimension(paramWidth, width, view.paddingRight + paddingLeft, maxWidth)
         // Height is computed only once width resolves, and a null for either dimension makes the
         // whole result null.
         if (widthDimension != null) {
@@ -48,7 +53,8 @@
             val paramHeight = heightLayoutParams?.height ?: -1
             val height = view.height
             val paddingTop = view.paddingTop
-            val heightDimension = resolveDimension(paramHeight, height, view.paddingBottom + paddingTop)
+            val maxHeight = if (hasMaxBounds) imageView.maxHeight else Int.MAX_VALUE
+            val heightDimension = resolveDimension(paramHeight, height, view.paddingBottom + paddingTop, maxHeight)
             if (heightDimension != null) {
                 return ImageSize(widthDimension, heightDimension)
             }
@@ -82,10 +88,28 @@
 
     companion object {
 
-        /** Resolves one dimension from the layout param, the measured size and the padding; -2 is wrap content. */
+        /**
+         * Resolves one dimension from the layout param, the measured size and the padding; -2 is wrap
+         * content. Only wrap content looks at maxSize, the largest size the view may take including
+         * its padding; Int.MAX_VALUE means that there is no limit.
+         */
         @JvmStatic
-        fun resolveDimension(paramSize: Int, viewSize: Int, paddingSize: Int): DimensionSpec? {
+        @JvmOverloads
+        fun resolveDimension(
+            paramSize: Int,
+            viewSize: Int,
+            paddingSize: Int,
+            maxSize: Int = Int.MAX_VALUE
+        ): DimensionSpec? {
             if (paramSize == -2) {
+                // Example: a limit of 600 px with 32 px of padding gives 568. A limit that the padding
+                // uses up leaves the dimension undefined.
+                if (maxSize != Int.MAX_VALUE) {
+                    val insetMaxSize = maxSize - paddingSize
+                    if (insetMaxSize > 0) {
+                        return PixelDimension(insetMaxSize)
+                    }
+                }
                 return UndefinedDimension
             }
             // Example: a 200 px param with 16 px of padding on each side gives 200-32 = 168.
